Analytics arguments travel with screen arguments, so their Bundles are built and parcelled each time a screen opens. Today, an analytics value that is null still takes up an entry. Its long key is stored, written out and read back, only for the reader to get null, just as if nothing had been passed. Null values should cost nothing in these Bundles. The getters must return what they return now, and passing null after a real value must still clear it. Callers will notice that a null argument's key is now absent from the Bundle.

The builder's three setters, `withCategoryLevel`, `withReferrerInfo` and `withShowcaseInfo`, each call `bundle.putParcelable` with whatever they receive. All three parameters are `@Nullable`, and the comment in the first setter admits the result: a null argument stores a null mapping, which the getter reads back as null, the same as a missing key. So we pay for an entry that tells the reader nothing.

The cost is small per entry, but it sits on a path that runs again and again. These Bundles accompany screen arguments, so they are likely parcelled on navigation and again when state is saved. A Bundle writes every key in full beside its value. `EXTRA_CATEGORY_LEVEL` holds `ru.quasano.money.extra.CATEGORY_LEVEL`, which is 37 characters. At two bytes per character in a parcel, that is about 80 bytes with length and padding, plus a type marker saying the value is null. The receiving side then has to rebuild that string and insert it into a map.

Take a screen that knows only its referrer: a fresh builder gets a real `ReferrerInfo`, then `withCategoryLevel(null)` and `withShowcaseInfo(null)`. Under the present lines the Bundle ends up with three keys, two of them mapped to null. With the new lines it holds one key, the referrer's. `getCategoryLevel` returns null in both cases, because `getParcelable` gives null for an absent key as well as for a null mapping. When every argument is null, the Bundle stays empty instead of carrying up to three useless keys.

The obvious shortcut is to return early from a setter when the argument is null. That would be wrong. Consider `withCategoryLevel(level)` followed by `withCategoryLevel(null)` on the same builder. Today the second call overwrites the first and the getter returns null. With a bare skip, the old `level` would survive and be reported as if it were current. So null has to remove the key, not merely avoid writing it. `Bundle.remove` on a key that is not there does nothing, so the common case of null on a fresh builder stays cheap.

I also considered collecting the values in builder fields and filling a Bundle only when it is asked for. That would avoid touching the map for values that are later replaced, but the builder writes straight into its `bundle` field as each setter runs, and code that holds on to that Bundle may rely on later setter calls showing up in it. Preserving that would take more machinery than the saving justifies. Shortening the keys would shrink the parcels too, but the header comment rules it out: Bundles built with the old strings would no longer be readable.

The null rule should live in one place rather than in three copies, so I put it in a small private helper on the builder, `putOrRemove`, which takes a key and a nullable `Parcelable`. Each setter passes its own key constant. That needs an import of `android.os.Parcelable`. The argument types already go into `putParcelable`, so they fit the parameter without a cast, and the setter signatures stay as they are.

The getters need no new code. A Bundle written earlier, for instance one restored from saved state, may still contain null mappings, and `getParcelable` reads those as null exactly as before. Only the comment in `getCategoryLevel` deserves attention. It explains null in terms of a missing key, and I want it to cover both the key the builder leaves out and the null mapping an older Bundle may carry.

What a caller can notice is limited to code that inspects the Bundle itself. `containsKey`, `keySet` and `size` no longer report a key for a null argument. As far as I know the program, screens such as `DetailsResultPresenter` and `TourFragment` read through the static getters, and for them nothing differs.

The subtler case is merging. If a caller copies the builder's Bundle into another one that already holds, say, a referrer, a null mapping overwrites that referrer today, while an absent key leaves it alone. Building into a fresh Intent or fresh arguments is probably the norm, where the two behave alike, but the places that combine these Bundles with existing extras still have to be checked for a reliance on null to erase something.

The tests should pin down both halves of the rule. For each of the three setters, a null argument on a fresh builder leaves `getBundle().isEmpty()` true and the matching getter returns null. A real value followed by null gives the same result, which guards against someone later simplifying the removal into a skip. A real value alone must still come back from its getter, and null for one argument must not disturb another that is already set. One more case should hand-build a Bundle with an explicit null mapping and confirm that the getter still returns null.

The comments have to move with the behaviour. The one in `withCategoryLevel` about storing a null mapping becomes false, so it gives way to a description of what null now means, and the other two setters get the same. The class header and the note above the keys also gain a line on why null is left out, since a plain `putParcelable` in a future setter would look harmless and quietly bring the cost back.

@@ -4,10 +4,14 @@
  * writes values into one Bundle and hands it out through getBundle; the static getters read them
  * back from any Bundle. Writers and readers agree only through the private key constants, so
  * changing a key string breaks reading of Bundles built with the old string.
+ *
+ * The Bundles are parcelled along with screen arguments, so the builder keeps them small: a null
+ * value gets no entry at all. For the getters an absent key and a null value are the same.
  */
 package app.analytics2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,9 @@
     /**
      * These keys are shared by the builder setters and the static getters, and a value is found
      * only under the same key string.
+     *
+     * A key is parcelled in full next to its value, so the builder writes one only when there is a
+     * value to go with it.
      */
     private static final String EXTRA_CATEGORY_LEVEL = "ru.quasano.money.extra.CATEGORY_LEVEL";
     private static final String EXTRA_PAYMENT_FORM_TYPE = "ru.quasano.money.extra.PAYMENT_FORM_TYPE";
@@ -35,8 +42,9 @@
 
     @Nullable
     public static CategoryLevel getCategoryLevel(@NonNull Bundle bundle) {
-        // Bundle.getParcelable returns null when the key is absent, so a null result can also mean
-        // the argument was never passed.
+        // Bundle.getParcelable returns null when the key is absent, which is how the builder
+        // represents both a null argument and one that was never passed. A key mapped to null, as
+        // an older saved Bundle may contain, also reads as null.
         return bundle.getParcelable(EXTRA_CATEGORY_LEVEL);
     }
 
@@ -79,24 +87,47 @@
             return bundle;
         }
 
+        /**
+         * @param categoryLevel value to pass on, or null to leave it out; null also clears a value
+         *                      set earlier on this builder
+         */
         @NonNull
         public AnalyticsArgsBuilder withCategoryLevel(@Nullable CategoryLevel categoryLevel) {
-            // A null argument stores a null mapping, which the matching getter reads back as null,
-            // the same as a missing key.
-            bundle.putParcelable(EXTRA_CATEGORY_LEVEL, categoryLevel);
+            putOrRemove(EXTRA_CATEGORY_LEVEL, categoryLevel);
             return this;
         }
 
+        /**
+         * @param referrerInfo value to pass on, or null to leave it out; null also clears a value
+         *                     set earlier on this builder
+         */
         @NonNull
         public AnalyticsArgsBuilder withReferrerInfo(@Nullable ReferrerInfo referrerInfo) {
-            bundle.putParcelable(EXTRA_REFERRER_INFO, referrerInfo);
+            putOrRemove(EXTRA_REFERRER_INFO, referrerInfo);
             return this;
         }
 
+        /**
+         * @param showcaseInfo value to pass on, or null to leave it out; null also clears a value
+         *                     set earlier on this builder
+         */
         @NonNull
         public AnalyticsArgsBuilder withShowcaseInfo(@Nullable ShowcaseInfo showcaseInfo) {
-            bundle.putParcelable(EXTRA_SHOWCASE_INFO, showcaseInfo);
+            putOrRemove(EXTRA_SHOWCASE_INFO, showcaseInfo);
             return this;
+        }
+
+        /**
+         * Stores a non-null value under the key. For null it makes sure the key is absent, so that
+         * no key is parcelled without a value.
+         */
+        private void putOrRemove(@NonNull String key, @Nullable Parcelable value) {
+            if (value == null) {
+                // Just skipping the write would leave a value from an earlier with* call in place.
+                bundle.remove(key);
+            } else {
+                bundle.putParcelable(key, value);
+            }
         }
     }
 }
